The worldgen tests say each feature and biome belongs to certain dimensions, but they only check one wrong dimension per feature, and some features not at all. Structures and the tomato patch are only tried in the nether. The warpwood tree and nether grass are never tried outside their own dimension. Salt is never tried in nea:deep_end, and the two ores are never tried in the nether. On the biome side, nothing stops an overworld biome from also appearing in the nether's climate list, or the other way round.

Every feature should be checked to set nothing in each of the four dimensions it does not belong to, using the same layers it takes at home. Every biome should be checked to appear only in its own dimension's list. Without this, a dimension guard that is too loose could slip through unnoticed.

The class header promises that every feature sets blocks only at the expected heights and dimensions. The height half is well covered, because placed reports each block as "y block" and the expected sets name exact heights. The dimension half is patchy. The structure test places crypt, zombie temple and random house in f_46428_ and then asserts a null last only in f_46429_. Nothing says what they do in f_46430_ or in DEEP_END. The tomato patch works the same way, with its only negative check in f_46429_.

The warpwood tree is checked only inside DEEP_END. Its one negative case swaps the layers, which tests the ground rule rather than the dimension rule. Nether grass is placed once in f_46429_ and never anywhere else. Salt is kept out of f_46430_ but never tried in DEEP_END. The ores are kept out of f_46428_, but f_46429_ is never tried.

The four dimensions the level stand-in is built with throughout the file are f_46428_, f_46429_, f_46430_ and DEEP_END. The gap is therefore easy to state: for each feature, every dimension outside its home set is a place where a wrong guard could set blocks unseen.

I want one way to say "nothing outside these homes", so the checks cannot drift apart. First I add a class constant listing the four dimensions, next to DEEP_END, since that constant has to be declared first. Then I add a static helper beside place and placed. It takes the feature, a set of home dimensions and the layers. It runs place in each listed dimension outside the homes and asserts two things: last is null, and blocks is empty. The message names the feature and the dimension, so a failure says which pairing leaked.

I check both fields on purpose. The structure test today relies on last being null. The ore and tomato tests rely on placed giving an empty set, which comes from blocks. Asserting both in the helper means no existing negative check loses strength when I route it through the helper.

The layers matter. A negative check only means something if the layers are ones the feature would actually take at home. Otherwise an empty result proves nothing. So each call passes the exact layers its positive case already uses:
- the structures get f_50069_ and f_50440_;
- the tree gets f_50259_ and END_GRASS;
- nether grass gets f_50134_;
- the tomato gets f_50440_;
- the ores get f_50259_, f_50069_, f_50259_.

Salt has two home dimensions with different accepted layers. I pass its f_46428_ layers, f_50069_, f_50493_, f_50069_, and list both f_46428_ and f_46429_ as homes. That way the helper tries only f_46430_ and DEEP_END.

I considered having the helper also assert that something is set in each home. That breaks down for salt. Its f_46428_ layers are stone-based, and nothing in the file says what salt does with stone in f_46429_. A positive claim there would be a guess. The existing tests already pin the home results precisely, with heights, so I keep the helper negative only.

None of the existing assertions get weaker. In the structure test, the f_46429_ assertNull is replaced by the helper call, which still covers f_46429_ on the same layers and also demands empty blocks. The tomato's nether assertEquals against Set.of() is replaced the same way. Two checks are kept next to the helper calls because their layers differ from the home layers and so carry extra meaning: the salt check in f_46430_ on f_50069_, f_50069_, f_50259_, and the ore check in f_46428_ on three f_50259_ layers.

Here is an example. Take TomatoPlantFeature on a single f_50440_ layer. Today the only claims are {"1 " + TOMATO_PLANT} in f_46428_ and an empty set in f_46429_. If the tomato's guard only excluded the nether, an f_46430_ run could set a tomato at y 1 and the tests would pass. With the helper, the same run is also made in f_46430_ and DEEP_END, and any block at y 1 fails with a message naming the dimension.

A second example is the crypt. In f_46428_ it still must put its last block at 2 - 13, which is y -11. In f_46430_ it is now required to leave last null and blocks empty, where before it was never run there at all.

The biome test has the matching weakness. It checks that each mod biome resolves at its own parameter point. It also checks that index 1 of the nether list still resolves at its own centre. But it never checks that DEADLANDS or WASTELANDS is missing from the nether's list, or that NETHER_PARADISE is missing from the overworld's list. A stray entry in the other list, at a point the test never queries, would go unseen.

Both sources are read from the same f_48435_ field, and m_186850_ already returns pairs with getFirst and getSecond. So I can walk each list. For every entry in the nether list, I assert that getSecond().m_203334_() is neither DEADLANDS.get() nor WASTELANDS.get(). For every overworld entry, I assert it is not NETHER_PARADISE.get(). The message is the entry's parameter point, so a failure points at the offending entry. I use List.of for the two overworld biomes instead of Set.of, so the check cannot throw on construction if the two ever resolve to the same object. f_46430_ and DEEP_END are not read as MultiNoiseBiomeSource anywhere in the test, so I do not touch their biome side.

Several comments become false or incomplete and need mending:
- the header now names the four dimensions in which an out-of-place feature must set nothing, and says biomes stay out of the other dimension's list;
- the structure comment no longer says f_46429_ alone;
- the ore comment gains f_46429_;
- the tomato comment says "no other dimension" instead of f_46429_.

Salt and nether grass each get a short comment for their helper call. The header's remark about layer stacking stays as it is. No new imports are needed: Holder comes from net.minecraft.core.*, ResourceKey from net.minecraft.resources.*, and assertFalse and assertNotEquals come from the static Assertions import.

Each feature still runs 2000 seeds per dimension, so the helper adds up to three extra place calls per feature. With the feature count here, that is a modest cost, and the class already loads the mod once in load.

@@ -2,7 +2,9 @@
  * Checks the mod's worldgen: biomes must sit at their climate points with the right dictionary
  * types, and biome loading must attach features at the right step. Each feature runs 2000 times at
  * the origin of a layered flat level and must set blocks only at the expected heights and
- * dimensions. The expected sets imply that layers stack from y 0 upward: f_50069_, f_50493_,
+ * dimensions: on the layers it takes at home, a feature must set nothing in any other of
+ * f_46428_, f_46429_, f_46430_ and DEEP_END, and no biome may appear in the other dimension's
+ * climate list. The expected sets imply that layers stack from y 0 upward: f_50069_, f_50493_,
  * f_50069_ gives salt at 0 and 2 only.
  */
 package net.mcreator.notenoughadvancements;
@@ -33,6 +35,8 @@
 
 class WorldGenTest {
 	static final ResourceKey<Level> DEEP_END = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nea:deep_end"));
+	/** Every dimension a feature is tried in when it must stay out. */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(f_46428_, f_46429_, f_46430_, DEEP_END);
 
 	/**
 	 * The mod loads once for the whole class, so every test reads the same registries and server.
@@ -53,6 +57,20 @@
 	/** Each block it set, as "y block". */
 	static Set<String> placed(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block... layers) { return Set.copyOf(place(feature, dimension, layers).blocks.entrySet().stream().map(e -> e.getKey().m_123342_() + " " + e.getValue()).toList()); }
 
+	/**
+	 * Asserts that the feature sets nothing in each of DIMENSIONS outside its homes. The layers
+	 * should be ones it takes at home, so that an empty result means the dimension kept it out.
+	 */
+	static void assertNothingOutside(Holder<PlacedFeature> feature, Set<ResourceKey<Level>> homes, Block... layers) {
+		for (var dimension : DIMENSIONS) {
+			if (homes.contains(dimension))
+				continue;
+			WorldGenLevel level = place(feature, dimension, layers);
+			assertNull(level.last, feature + " in " + dimension);
+			assertTrue(level.blocks.isEmpty(), feature + " in " + dimension);
+		}
+	}
+
 	@Test
 	void biomesJoinTheirDimensionsAtTheirPoints() {
 		var stems = ModLoader.server.m_129910_().m_5961_().m_64663_();
@@ -61,6 +79,12 @@
 		assertEquals(DEADLANDS.get(), overworld.findValue(DeadlandsBiome.PARAMETER_POINT.center()).m_203334_());
 		assertEquals(WASTELANDS.get(), overworld.findValue(WastelandsBiome.PARAMETER_POINT.center()).m_203334_());
 		assertEquals(NETHER_PARADISE.get(), nether.findValue(NetherParadiseBiome.PARAMETER_POINT.center()).m_203334_());
+		// No point in either list may lead to a biome of the other dimension, so the mod's biomes
+		// cannot turn up on the wrong side at a point the checks above never ask about.
+		for (var entry : nether.m_186850_())
+			assertFalse(List.of(DEADLANDS.get(), WASTELANDS.get()).contains(entry.getSecond().m_203334_()), entry.getFirst().toString());
+		for (var entry : overworld.m_186850_())
+			assertNotEquals(NETHER_PARADISE.get(), entry.getSecond().m_203334_(), entry.getFirst().toString());
 		// Index 1 of the nether list must still resolve at its own center, so the added point does
 		// not take over an existing one.
 		var vanilla = nether.m_186850_().get(1);
@@ -86,11 +110,13 @@
 			// With layers at y 0 and 1, depth 0 puts the last block at y 2, and the crypt's depth
 			// of 13 puts it at y -11.
 			assertEquals(2 - depth, place(feature, f_46428_, f_50069_, f_50440_).last.m_123342_());
-			// The same feature in f_46429_ must set nothing.
-			assertNull(place(feature, f_46429_, f_50069_, f_50440_).last);
+			// The same feature must set nothing in any other dimension, f_46429_ included.
+			assertNothingOutside(feature, Set.of(f_46428_), f_50069_, f_50440_);
 		});
 		Block endGrass = NeaModBlocks.END_GRASS.get();
 		assertEquals(2, place(WarpwoodTreeFeature.PLACED_FEATURE, DEEP_END, f_50259_, endGrass).last.m_123342_());
+		// On the same layers the tree must stay out of every vanilla dimension, f_46430_ included.
+		assertNothingOutside(WarpwoodTreeFeature.PLACED_FEATURE, Set.of(DEEP_END), f_50259_, endGrass);
 		// Swapping the layers so that end grass is not on top must leave the tree unplaced.
 		assertNull(place(WarpwoodTreeFeature.PLACED_FEATURE, DEEP_END, endGrass, f_50259_).last);
 	}
@@ -103,14 +129,19 @@
 		// In f_46429_, salt still takes y 0 and 2, here f_50134_ and f_50259_, but not f_50493_.
 		assertEquals(salt, placed(SaltBlockFeature.PLACED_FEATURE, f_46429_, f_50134_, f_50493_, f_50259_));
 		assertEquals(Set.of("0 nea:nether_grass"), placed(NetherGrassFeature.PLACED_FEATURE, f_46429_, f_50134_));
+		// Nether grass must set nothing outside f_46429_.
+		assertNothingOutside(NetherGrassFeature.PLACED_FEATURE, Set.of(f_46429_), f_50134_);
 		// Salt must set nothing in f_46430_, even on blocks it replaces elsewhere.
 		assertEquals(Set.of(), placed(SaltBlockFeature.PLACED_FEATURE, f_46430_, f_50069_, f_50069_, f_50259_));
+		// Nor in f_46430_ or DEEP_END on the layers it takes in f_46428_.
+		assertNothingOutside(SaltBlockFeature.PLACED_FEATURE, Set.of(f_46428_, f_46429_), f_50069_, f_50493_, f_50069_);
 		Map.of(DragoniteOreFeature.PLACED_FEATURE, NeaModBlocks.DRAGONITE_ORE, EnderiteOreFeature.PLACED_FEATURE, NeaModBlocks.ENDERITE_ORE).forEach((ore, block) -> {
 			// Both ores take the f_50259_ layers at y 0 and 2 in f_46430_ and DEEP_END, but never
-			// in f_46428_.
+			// in f_46428_ or f_46429_.
 			for (var dimension : List.of(f_46430_, DEEP_END))
 				assertEquals(Set.of("0 " + block.get(), "2 " + block.get()), placed(ore, dimension, f_50259_, f_50069_, f_50259_));
 			assertEquals(Set.of(), placed(ore, f_46428_, f_50259_, f_50259_, f_50259_));
+			assertNothingOutside(ore, Set.of(f_46430_, DEEP_END), f_50259_, f_50069_, f_50259_);
 		});
 		// Each ore type needs a rule test type registered as nea:<type>_match.
 		for (String type : List.of("salt_block", "dragonite_ore", "enderite_ore", "nether_grass"))
@@ -119,9 +150,9 @@
 
 	@Test
 	void plantPatchesGrowOnTheSurfaceOfTheirDimension() {
-		// The tomato patch sits at y 1, on top of the single layer, and appears nowhere in
-		// f_46429_.
+		// The tomato patch sits at y 1, on top of the single layer, and appears in no other
+		// dimension, f_46429_ included.
 		assertEquals(Set.of("1 " + NeaModBlocks.TOMATO_PLANT.get()), placed(TomatoPlantFeature.PLACED_FEATURE, f_46428_, f_50440_));
-		assertEquals(Set.of(), placed(TomatoPlantFeature.PLACED_FEATURE, f_46429_, f_50440_));
+		assertNothingOutside(TomatoPlantFeature.PLACED_FEATURE, Set.of(f_46428_), f_50440_);
 	}
 }
